When a history page contains both an event notification and the DELETE message that withdraws it, the parsed page model lists that notification alongside the timetoken that deletes it. Anyone using the model has to match the two up, or a withdrawn event can still be presented as current. Callers should be able to ask the page parser to leave out notifications deleted within the same page. The timetokens to delete must still be reported in full, since they may concern notifications obtained earlier, and the cursor must keep its meaning. Existing calls must keep getting what they get today.

The model built by parseNotificationsModel carries two lists and a cursor: the notifications, the timetokens to delete, and a count of the history entries. The two lists are filled independently. A DELETE message puts its own timetoken into deletableTimetokens and nothing else happens at that point, so the notifications list is handed to PubnubNotificationsModel without ever being compared with the deletions found beside it.

The information needed for the comparison is already here. A notification item gets its id from String.valueOf(timetoken) of its history entry, and a deletion is recorded as String.valueOf of the timetoken held in the message. Both are the same textual form of a timetoken, so a deletion that names a notification equals that notification's id. That the message timetoken is meant to point at the history timetoken of the withdrawn notification is my inference from these forms and from the list's name; it is probably so, and worth confirming against a real DELETE message.

Take a page with three entries: a notification with history timetoken 100, a DELETE message whose own timetoken is 100, and a notification with timetoken 200. Today the model holds items with ids "100" and "200", the delete list holds "100", and the cursor is 3. With the new choice switched on, the items are just "200", while the delete list still holds "100" and the cursor is still 3. With it switched off, the result is exactly today's.

I make this a choice and do not change the existing behaviour outright. NotificationsPageCallback calls parseNotificationsModel with only the response text, and it may well rely on seeing the whole page, for instance to reconcile it with something it holds. So the one-argument form stays and passes false to a two-argument form with an omitDeleted flag. A caller that wants the reduced list says so explicitly, and nobody else notices anything.

The removal has to happen after the whole page has been read. Checking each notification as it is built would only work if the deletion came first in the page, and skipping earlier items when a deletion arrives would only work in the opposite order. Neither order is something I want to assume, so the deletions are gathered during the loop and applied once, just before the model is returned. The surviving notifications keep their relative order, because the pass only removes elements.

The awkward case is a missing timetoken. String.valueOf on a null Long gives the string "null", both for an item's id and for an entry in deletableTimetokens. If I compared against deletableTimetokens directly, a DELETE message without a timetoken would wipe out every notification that also lacks one, although neither refers to the other. I therefore keep a separate set, deletedIds, which only receives timetokens that are not null. In a page with one such notification and one such DELETE message, the item with id "null" survives even with omitDeleted on, and the delete list still reports "null" as it does now.

The separate set also keeps membership checks cheap and leaves the delete list free of any filtering. That matters because a deletion can refer to a notification from an earlier page, or to one that has already been stored, so dropping a timetoken from the list merely because it matched something here would lose information. For the same reason this does not solve deletion across pages: a notification on one page whose DELETE message sits on another is still returned, and the caller needs the reported timetokens to handle it.

The cursor must not shrink either. The comment beside it says that it counts every entry of the history array, including null and skipped ones, and it probably drives paging, so a smaller value could make the next request overlap the previous one. I only take elements out of the notifications list and leave cursor alone. Two notifications that share a timetoken share an id, so a deletion naming it removes both, which is consistent with treating the id as the identity of the item.

For the removal itself I use an explicit Iterator in a small private helper. The list is modified while it is being walked, which a for-each loop would not tolerate, and a lambda with removeIf would ask more of the language level and platform than this class needs so far. The list is the ArrayList created in the same method, so Iterator.remove is supported. The class comment and the method documentation should state the choice, including that the timetokens and the cursor are unaffected by it.

Tests should pin down the three-entry page with the flag on and off, then the same page with the DELETE message placed before its target. Another case should have a deletion that matches nothing, where all items remain and the timetoken is still reported. The pair of missing timetokens deserves its own test. Lastly, the one-argument call should give the same contents as passing false.

@@ -3,7 +3,8 @@
  * timetokens to delete. parseNotificationsModel expects an outer array whose first element is the
  * history array. Each history entry either yields a NotificationItem from its push data or, when
  * it has no push content and its use case is DELETE, adds its message timetoken to the delete
- * list. Malformed JSON is printed to the stack trace and produces null.
+ * list. On request, notifications that are deleted within the same page are left out of the model.
+ * Malformed JSON is printed to the stack trace and produces null.
  */
 package com.norrilio.gevx2016.pubnub.json;
 
@@ -22,7 +23,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PubnubNotificationParser {
     /**
@@ -43,12 +47,32 @@
         }
     }
 
+    /**
+     * Parses a history page and keeps every notification in it, including those that a DELETE
+     * message in the same page refers to.
+     *
+     * @param response The JSON to parse
+     * @return the page model, or null if the JSON is malformed
+     */
     public static PubnubNotificationsModel parseNotificationsModel(String response) {
+        return parseNotificationsModel(response, false);
+    }
+
+    /**
+     * Parses a history page. The timetokens to delete and the cursor do not depend on omitDeleted.
+     *
+     * @param response    The JSON to parse
+     * @param omitDeleted true to leave out notifications that a DELETE message in the same page
+     *                    refers to, wherever in the page that message is
+     * @return the page model, or null if the JSON is malformed
+     */
+    public static PubnubNotificationsModel parseNotificationsModel(String response, boolean omitDeleted) {
         try {
             JsonArray jsonArray =  GsonProvider.createGson().fromJson(response, new JsonArrayType().getType());
 
             List<NotificationItem> notifications = new ArrayList<>();
             List<String> deletableTimetokens = new ArrayList<>();
+            Set<String> deletedIds = new HashSet<>();
             // Counts every entry of the history array, including null and skipped ones. Example:
             // five entries of which two are null give cursor 5, even if only two notifications are
             // built.
@@ -84,11 +108,20 @@
                                         // "null".
                                         Long timetoken = pubnubEventMessage.getTimetoken();
                                         deletableTimetokens.add(String.valueOf(timetoken));
+                                        // Without this check a missing timetoken would match
+                                        // every notification whose id is "null".
+                                        if (timetoken != null) {
+                                            deletedIds.add(String.valueOf(timetoken));
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                }
+                // Done after the loop, as a DELETE may come before or after its notification.
+                if (omitDeleted) {
+                    removeDeleted(notifications, deletedIds);
                 }
                 return new PubnubNotificationsModel(notifications, deletableTimetokens, cursor);
             } else {
@@ -117,4 +150,17 @@
 
         return notificationItem;
     }
+
+    /**
+     * Removes the notifications whose id is among the deleted ones. The others keep their order.
+     */
+    private static void removeDeleted(List<NotificationItem> notifications, Set<String> deletedIds) {
+        Iterator<NotificationItem> iterator = notifications.iterator();
+
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
 }
